Screen time is measured only as one anonymous span across IBase activities, so nobody can learn how long a particular thing took, such as a level, a tutorial or a video. Callers who subtract timestamps themselves also count time the app spends in the background. Callers should be able to begin a named event, pause, resume or abandon it, and finish it so it is reported with its own milliseconds of visible time. Beginning a name again restarts it, finishing an unknown name reports nothing, and unfinished names must not pile up without limit. Existing reporting stays as it is.

The only duration this class measures is the one held in firstActivityTime. A resume of an IBase activity writes the current date into it when it is 0, and a pause subtracts it from the current date and resets it to 0. That answers one question, how long the user has just been looking at IBase screens, and it carries no name. There is no place to hang a second, narrower measurement on it.

A caller who wants the length of a tutorial today has to note a timestamp, subtract it later and put the result in the properties. That is easy to write and usually wrong on a phone, because it keeps counting while the user is in another app. This class already receives the resume and pause callbacks, so it is the right owner for a measurement that leaves that time out.

Take a concrete case. A tutorial begins at 10,000 ms on the device clock while an IBase screen is showing, the screen pauses at 14,000, comes back at 60,000, and the tutorial finishes at 63,000. Caller-side subtraction gives 53,000. The present field, if the screen resumed at 8,000, yields a difference of 6,000 at the first pause and then starts over from 60,000, so neither number describes the tutorial. With named timing the result is 4,000 plus 3,000, which is 7,000 ms.

I want a small stopwatch per name, kept in this class. beginTimedEvent starts one, endTimedEvent removes it and sends the event through reportEvent with the total under duration_ms, cancelTimedEvent forgets it, and pauseTimedEvent and resumeTimedEvent let the caller stop the count for its own reasons, such as a paused video. Going through reportEvent matters: a timed event should meet the same filtering and enrichment as any other event, and a separate sending path would have to repeat that and would drift.

The tempting shortcut is to reuse firstActivityTime as the visibility signal, treating non-zero as visible. I reject it for two reasons. recordActiveTime also sets that field when it is 0, with no activity involved, so it does not strictly mean that a screen is up. And a pause sets it to 0 whichever activity paused, so with two IBase activities resumed side by side in multi-window the first pause would stop every stopwatch while the other screen is still in front of the user.

So I keep a set of the IBase activities that are resumed right now, and visibility simply means the set is not empty. Activities move in and out of it in onActivityResumed and onActivityPaused. The set is backed by a WeakHashMap, so a reporter that lives as long as the process does not pin an activity if a pause callback never arrives. The existing span keeps its own field and its own arithmetic, because changing what it measures would change figures that are already being collected.

The clock deserves care as well. The present span uses TimeSync.getCurrentDate, which is a date and probably moves when the time is synchronised. A stopwatch that straddles such a correction would gain or lose the size of the correction. SystemClock.elapsedRealtime only goes forward and ignores date changes, so I use it for the new durations. The timestamp on the reported event is a separate matter and stays with reportEvent.

Each stopwatch needs two independent reasons to stand still: no screen is visible, or the caller has paused it. If I stored a single running flag, returning to the app would restart a video timer the caller had deliberately stopped. With two flags and one private method that compares what should be happening with what is happening, the order of the calls stops mattering. For example, begin at 10,000, caller pause at 12,000, screen pause at 13,000, screen resume at 20,000, caller resume at 21,000 and finish at 24,000 gives 2,000 plus 3,000, so 5,000 ms. The screen's return at 20,000 adds nothing by itself.

Beginning while no IBase screen is visible is legitimate, for instance from an activity's onCreate. The stopwatch then exists but stands at 0 until the first resume. If it is finished before any screen appears, the event is still reported with a duration of 0, since the caller did finish something and a silent drop would be harder to understand. Finishing a name that was never begun, or was already finished, reports nothing and returns false, so a double finish cannot produce two events.

Beginning a name that is already being timed restarts it from zero. The alternative, keeping the older start, would make an abandoned attempt inflate the next one, which is the worse mistake for something like a retried level. Names go through trimText first, so begin and finish agree on the key even if one call has stray spaces, and a name that is empty after that is ignored.

Unfinished names are the one way this can grow, particularly if callers build names from ids. I cap the collection at 50 and drop the oldest when a new name would exceed that. Refusing the new name would be simpler, but then 50 forgotten names would disable the feature until the process restarts. A LinkedHashMap gives the order for nothing, and removing a name before putting it back makes a restarted event count as the newest. Nothing is written to storage, so events in progress are lost when the process dies; a count resumed in a later process would mean little anyway.

Locking should not make the activity callbacks slower. reportEvent probably touches storage while it holds the reporter's own lock, and onActivityResumed takes no lock at present. I therefore guard the stopwatches and the set of screens with the map's own monitor, held only for a few memory operations. endTimedEvent takes the duration inside that block and calls reportEvent outside it, so the two locks are never nested from this side. In onActivityPaused I stop the stopwatches before entering synchronized (this), so a wait for that lock is not counted as visible time. The clock is always read inside the monitor, which keeps a reading from being older than the start it is compared with.

The properties given to endTimedEvent are copied into a fresh map. reportEvent probably writes the shared fields into the map it receives, and a caller that reuses one map for several finishes should not find a stale duration in it. A null map is accepted and means no extra properties. If the caller supplies its own duration_ms, the measured value replaces it. Callers of reportEvent and setExtraParams are unaffected, since neither signature nor path changes; the only new thing a receiver sees is the extra property on events that were timed, and whether the receiving side needs to be told about that key still has to be checked.

Tests should pin the sequences above with a controllable clock: 7,000 ms across a trip to the background, 5,000 ms when a caller pause overlaps a screen pause, and continued counting when one of two resumed IBase activities pauses. Beyond that, I want cases for restart on a second begin, false and no event for an unknown or cancelled name, a caller's map left as it was, and the 51st unfinished name pushing out the first. A test that a plain resume and pause still produces the same firstActivityTime difference guards the existing figure.

@@ -4,13 +4,16 @@
  * event, fillCommonParams enriches it, and then it is either held in ConfigStore (before init) or
  * passed to ReportCache and sent at once or queued in EventQueue. init must succeed once before
  * events are sent instead of held; it starts the collaborators in a fixed order. Activity resume
- * and pause callbacks time the span spent in IBase activities and report it on pause.
+ * and pause callbacks time the span spent in IBase activities and report it on pause. The same
+ * callbacks drive timed events: beginTimedEvent starts a named stopwatch that counts only while an
+ * IBase activity is resumed, and endTimedEvent reports the event with the counted milliseconds.
  */
 package ads.event.report;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import ads.common.text.codec.impl.StringDecoder;
@@ -25,9 +28,14 @@
 import com.velraria.info.DeviceInfo;
 import com.qq.e.base.IBase;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -42,6 +50,25 @@
      */
     private long firstActivityTime = 0;
     public long lastActivityTime = 0;
+    /**
+     * Property under which endTimedEvent reports the counted milliseconds.
+     */
+    private static final String KEY_TIMED_DURATION = "duration_ms";
+    /**
+     * Most timed events that may be unfinished at once; beginning another drops the oldest.
+     */
+    private static final int MAX_TIMED_EVENTS = 50;
+    /**
+     * Unfinished timed events by trimmed name, oldest first. Its monitor guards this map, the
+     * events in it and resumedScreens; it is held only briefly and never while reporting.
+     */
+    private final Map<String, TimedEvent> timedEvents = new LinkedHashMap<String, TimedEvent>();
+    /**
+     * IBase activities that are resumed now. The references are weak, so an activity whose pause
+     * never arrives is not kept alive.
+     */
+    private final Set<Activity> resumedScreens =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     /**
      * Becomes true only at the end of an init that throws nothing; until then reportEvent hands
      * events to ConfigStore.store and sends nothing.
@@ -135,6 +162,92 @@
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put(ByteStrings.decode(new byte[]{}, 97), properties);
         reportEvent(eventName, map);
+    }
+
+    /**
+     * Starts timing the named event. Time counts only while an IBase activity is resumed, so an
+     * event begun earlier stands at 0 until the first resume. Beginning a name that is already
+     * being timed restarts it from 0; an empty name is ignored. Unfinished events live in memory
+     * only and are lost with the process.
+     */
+    public void beginTimedEvent(String eventName) {
+        String name = trimText(eventName);
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        synchronized (timedEvents) {
+            // Removing first makes a restarted event the newest one in the map's order.
+            timedEvents.remove(name);
+            if (timedEvents.size() >= MAX_TIMED_EVENTS) {
+                Iterator<String> names = timedEvents.keySet().iterator();
+                String oldest = names.next();
+                names.remove();
+                Logger2.debug("TimedEvent", "too many unfinished events, dropped " + oldest);
+            }
+            timedEvents.put(name, new TimedEvent(!resumedScreens.isEmpty(), SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Stops the count of a timed event until resumeTimedEvent is called, even if the user leaves
+     * and comes back in between. Unknown names are ignored.
+     */
+    public void pauseTimedEvent(String eventName) {
+        holdTimedEvent(eventName, true);
+    }
+
+    /**
+     * Undoes pauseTimedEvent; the count goes on from where it stopped once an IBase activity is
+     * resumed. Unknown names are ignored.
+     */
+    public void resumeTimedEvent(String eventName) {
+        holdTimedEvent(eventName, false);
+    }
+
+    private void holdTimedEvent(String eventName, boolean held) {
+        String name = trimText(eventName);
+        synchronized (timedEvents) {
+            TimedEvent event = timedEvents.get(name);
+            if (event != null) {
+                event.setHeld(held, SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    /**
+     * Forgets a timed event without reporting it. Returns false if the name was not being timed.
+     */
+    public boolean cancelTimedEvent(String eventName) {
+        String name = trimText(eventName);
+        synchronized (timedEvents) {
+            return timedEvents.remove(name) != null;
+        }
+    }
+
+    /**
+     * Finishes a timed event and runs it through the full reportEvent path with the counted
+     * milliseconds added to the properties, replacing any value the caller put under that key.
+     * The properties may be null and are not changed. Returns false, and reports nothing, if the
+     * name was not being timed.
+     */
+    public boolean endTimedEvent(String eventName, Map<String, Object> properties) {
+        String name = trimText(eventName);
+        long duration;
+        synchronized (timedEvents) {
+            TimedEvent event = timedEvents.remove(name);
+            if (event == null) {
+                return false;
+            }
+            duration = event.elapsedAt(SystemClock.elapsedRealtime());
+        }
+        // reportEvent writes into the map it is given, so the caller's map is copied.
+        Map<String, Object> timedProperties = new HashMap<String, Object>();
+        if (properties != null) {
+            timedProperties.putAll(properties);
+        }
+        timedProperties.put(KEY_TIMED_DURATION, duration);
+        reportEvent(name, timedProperties);
+        return true;
     }
 
     /**
@@ -250,6 +363,7 @@
         // Only IBase activities start the timer, and the first resume keeps its timestamp until a
         // pause clears it.
         if (activity instanceof IBase) {
+            updateResumedScreens(activity, true);
             if (this.firstActivityTime == 0) {
                 this.firstActivityTime = TimeSync.getInstance().getCurrentDate().getTime();
             }
@@ -272,7 +386,8 @@
     }
 
     /**
-     * The last time is updated on every call; the first time is set only when it is unset.
+     * The last time is updated on every call; the first time is set only when it is unset. Timed
+     * events are not affected: they follow only the activity resume and pause callbacks.
      */
     public void recordActiveTime() {
         lastActivityTime = TimeSync.getInstance().getCurrentDate().getTime();
@@ -305,6 +420,8 @@
         // reports nothing.
         if (activity instanceof IBase) {
             Logger2.debug(StringDecoder.decode(new byte[]{}, 102), StringDecoder.decode(new byte[]{}, 194) + firstActivityTime);
+            // Timed events stop before the lock below is taken, so waiting for it is not counted.
+            updateResumedScreens(activity, false);
             synchronized (this) {
                 if (firstActivityTime > 0) {
                     int difference = (int) (TimeSync.getInstance().getCurrentDate().getTime() - firstActivityTime);
@@ -320,6 +437,26 @@
     }
 
     /**
+     * Records that an IBase activity was resumed or paused and starts or stops the timed events to
+     * match. They keep counting while at least one IBase activity is still resumed, for example
+     * when one of two activities shown side by side is paused.
+     */
+    private void updateResumedScreens(Activity activity, boolean resumed) {
+        synchronized (timedEvents) {
+            if (resumed) {
+                resumedScreens.add(activity);
+            } else {
+                resumedScreens.remove(activity);
+            }
+            boolean visible = !resumedScreens.isEmpty();
+            long now = SystemClock.elapsedRealtime();
+            for (TimedEvent event : timedEvents.values()) {
+                event.setVisible(visible, now);
+            }
+        }
+    }
+
+    /**
      * Returns one of two fixed strings depending on whether at least 86,400,000 ms (24 hours) have
      * passed since a stored timestamp; a missing timestamp reads as 0, which gives the first
      * string.
@@ -349,4 +486,56 @@
     public void setExtraParams(String key, HashMap<String, String> map) {
         ConfigStore.getInstance().sendEvent(key, map);
     }
+
+    /**
+     * Stopwatch of one timed event. It runs only while a screen is visible and the caller has not
+     * paused it. Every time passed in is a SystemClock.elapsedRealtime value, which date changes
+     * do not move. Callers hold the timedEvents monitor.
+     */
+    private static final class TimedEvent {
+        private static final long STOPPED = -1;
+
+        /**
+         * Milliseconds of all finished runs; the current run is not included.
+         */
+        private long elapsed = 0;
+        private long runningSince = STOPPED;
+        private boolean visible;
+        private boolean held = false;
+
+        TimedEvent(boolean visible, long now) {
+            this.visible = visible;
+            update(now);
+        }
+
+        void setVisible(boolean visible, long now) {
+            this.visible = visible;
+            update(now);
+        }
+
+        void setHeld(boolean held, long now) {
+            this.held = held;
+            update(now);
+        }
+
+        long elapsedAt(long now) {
+            if (runningSince == STOPPED) {
+                return elapsed;
+            }
+            return elapsed + (now - runningSince);
+        }
+
+        /**
+         * Starts or stops the run if the two flags ask for it; repeated calls change nothing.
+         */
+        private void update(long now) {
+            boolean shouldRun = visible && !held;
+            if (shouldRun && runningSince == STOPPED) {
+                runningSince = now;
+            } else if (!shouldRun && runningSince != STOPPED) {
+                elapsed += now - runningSince;
+                runningSince = STOPPED;
+            }
+        }
+    }
 }
